Simplify how PID-6, the mother's maiden name, is filled. Today one long condition mixes the check for a mother relationship with the checks that its holder exists and has a name, and it spells out the same chain of getters again and again. The rule should be readable one step at a time, since a slip there silently drops or misplaces the name. The resulting segments must stay exactly the same.

Inside the loop over the personal relationships, a single if decides whether PID-6 is written. It joins five tests: the relationship has a code, the code is MTH, the holder element is there, it has a value, and that value has at least one name. The call below it then takes the first name. To get there, the code goes through getRelationshipHolder1 four times, getValue on it three times and getName twice. Two questions are tangled together, namely whether this is the mother and whether there is a name to use, and a reader has to match up the repeated chains to see that they all lead to the same object.

I want to move the rule for one relationship into a private method beside set, leaving the loop with a single call. Early returns suit it, because each test apart from the MTH comparison only exists to make the next dereference safe. The first guard settles the code, the second settles the holder and its value, and after that the name list can sit in a local that serves both the emptiness test and the first element. Merely splitting the condition into nested ifs in the loop would keep the repetition and add depth. A method that returns the name, or null if there is none, would be close, but it would blur a null first element with a missing name. Handing the first element straight to setName, as happens now, avoids that question.

The local needs a type that fits whatever list getName returns. The elements are already accepted by setName, whose name parameter is probably EN, so List<? extends EN> should hold them whether the list is declared with EN or with a subtype. I keep the holder and its value as getter calls, because I would have to check their exact types before naming them, and the second guard stays short anyway.

Take a relationship coded MTH whose holder has two names. Under the present lines the condition is true and the first name goes to setName with field 6 and repetition 0; under the new ones both guards pass, the list is not empty, and the same call is made with the same arguments. With code FTH the present condition fails at the equals test, and the new method returns at its first guard, so PID-6 is not touched in either case. A MTH relationship whose holder has an empty name list also writes nothing both ways. Two MTH relationships still both aim at repetition 0, the later one writing over the earlier, and I keep a comment saying so at the loop.

Callers hand convertPID a segment and a patient, and its signature is not involved. A test should pin down the MTH case with two names, a different code, a missing code, a missing holder, a holder without a value, an empty name list, and two mothers in a row. All of those should hold before and after, which is the point of the exercise.

@@ -82,13 +82,8 @@
             }
         }
         for (PRPAMT201310UV02PersonalRelationship rel : person.getPersonalRelationship()) {
-            // Only relationships coded MTH whose holder has at least one name are used, and only
-            // the holder's first name goes to PID-6. A later MTH relationship writes over
-            // repetition 0 again.
-            if (rel.getCode() != null && "MTH".equals(rel.getCode().getCode()) && rel.getRelationshipHolder1() != null
-                    && rel.getRelationshipHolder1().getValue() != null && !rel.getRelationshipHolder1().getValue().getName().isEmpty()) {
-                setName(pid, 6, 0, rel.getRelationshipHolder1().getValue().getName().get(0));
-            }
+            // A later MTH relationship writes over repetition 0 again.
+            setMotherName(pid, rel);
         }
         if (person.getBirthTime() != null) {
             set(pid, 7, 0, 1, 1, person.getBirthTime().getValue());
@@ -145,6 +140,24 @@
         if (person.getDeceasedInd() != null && person.getDeceasedInd().isValue() != null) {
             // Written only when the indicator has a value; true gives Y, false gives N.
             Terser.set(pid, 30, 0, 1, 1, person.getDeceasedInd().isValue() ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Writes the first name of the relationship holder to PID-6 if the relationship is coded MTH.
+     * Any other relationship, and a holder without a name, leaves the segment as it is.
+     */
+    private static void setMotherName(Segment pid, PRPAMT201310UV02PersonalRelationship rel) throws HL7Exception {
+        if (rel.getCode() == null || !"MTH".equals(rel.getCode().getCode())) {
+            return;
+        }
+        if (rel.getRelationshipHolder1() == null || rel.getRelationshipHolder1().getValue() == null) {
+            return;
+        }
+        List<? extends EN> names = rel.getRelationshipHolder1().getValue().getName();
+        if (!names.isEmpty()) {
+            // Only the first name is used, PID-6 gets no further repetitions.
+            setName(pid, 6, 0, names.get(0));
         }
     }
 
